The changelog step of startup always treats a missing changelog as fatal. When the changelog request fails, or no reply arrives within the wait, the step reports a failure. Yet a held-off request already lets startup go on without the changelog, which shows the changelog is not essential to every startup. Some pipelines, such as a reduced startup, should be able to run this step as best-effort, where a failed or unanswered request lets startup continue. Existing pipelines that build the step with no arguments must keep today's strict behaviour.

Today the step registers on the event bus, switches the changelog provider on, sends the request and blocks on a one-shot latch for `DEFAULT_CHANGELOG_WAIT_TIME` seconds, which is 30. Three outcomes can end the wait. A `CHANGELOG_FEED_API` event completes the step. A request error carrying `NETWORK_REQUEST_HELDOFF` also completes it. A request error carrying `NETWORK_REQUEST_FAILURE` fails it. If none of these arrives, `latch.await` returns false, `execute` calls `onTimeout`, and `onTimeout` simply forwards to `onFailure`. Every path goes through `cleanup`, which counts the latch down and unregisters.

The gap is that whether a missing changelog matters is fixed inside the class. The held-off branch already says, in its own comment, that startup may go on without the changelog. So the class admits the changelog is optional in one case. A plain network failure or a slow server is just as recoverable from the user's point of view, but the step has no way to express that. Both pipelines build the step with `new ChangelogOperation()`, so the choice has to be made at construction time, and the no-argument form has to keep today's meaning.

I want a `required` flag that is fixed when the step is built. The no-argument constructor delegates with `true`, so both existing pipelines keep failing on a request failure or a timeout exactly as now. A second constructor takes the flag, and a pipeline that wants best-effort behaviour passes `false`. I also want a small `isRequired` accessor, so a pipeline or a test can tell which kind of step it holds. Since the class currently has only the implicit constructor, adding the explicit no-argument one keeps every existing call compiling. The superclass constructor with no arguments is the one already used implicitly, so nothing changes there.

The decision itself goes in one private method, `onChangelogUnavailable`, placed next to `cleanup`. It calls `onFailure` when the step is required and `onComplete` otherwise. The request-failure branch of the error subscriber and `onTimeout` both call it. Routing both through one place keeps the two "could not fetch" paths consistent. It also means the flag's meaning is written down once.

I considered putting the flag check into the public `onFailure` override instead. That would change what `onFailure` means for anyone who calls it directly, and would quietly turn a failure into a success from the superclass's point of view. Keeping `onFailure` and `onComplete` untouched means they still do exactly what they say: clean up, then report to the superclass. Only the decision about which one to call moves. I also considered treating the timeout differently from a request failure. But a reply that never arrives tells the step no more than an explicit failure does, and a best-effort pipeline gains nothing from being blocked by either.

Concrete cases show the difference. With `new ChangelogOperation()`, a `UIEventMessage_ErrorRequest` whose type is `NETWORK_REQUEST_FAILURE` leads to `onFailure`, which runs `cleanup` and `super.onFailure()`. That is the same as today. With `new ChangelogOperation(false)`, the same event leads to `onComplete`, which runs `cleanup` and `super.onComplete()`, and startup carries on. For a timeout with `false`, `await` returns false after 30 seconds and `onTimeout` now reaches `onComplete`, where today it always reaches `onFailure`. A held-off error and a feed event complete the step regardless of the flag, as they do now.

Some edge cases stay as they are. An interrupted `await` still leaves `onTimeout` false, so `execute` reports nothing from that path. The existing comment saying so remains true. If an event lands after `await` has timed out but before `onTimeout` runs its `cleanup`, two outcomes can still be reported. That is true today as well, and this feature does not make it worse. Because `cleanup` runs on both branches of the new helper, an optional step that completes still releases the latch and unregisters. A late feed event cannot reach it afterwards.

The header comment describes the outcomes, so it needs a sentence saying that an optional step completes on a request failure or a timeout. The field gets a short comment explaining the flag. The error subscriber gets a line noting that a request failure now depends on whether the step is required. No event types, bus registration, request sending or wait time change. None of the messages the step reacts to change either, so nothing the provider or server relies on is affected.

A test should build the step with `false`, post a `NETWORK_REQUEST_FAILURE` request error, and check that the completion path of the superclass is reached rather than the failure path. It should also check that `execute` returns without waiting the full 30 seconds. A matching test with the no-argument constructor should confirm that the same event still fails the step. Ideally a test also covers the timeout branch for both flag values. That would use a bus that never replies, and possibly a shorter wait if the test harness allows it. Finally, a test should confirm that `isRequired` reports `true` for the no-argument form and the passed value otherwise.

Neither pipeline is switched to the optional form here. Choosing which startup can tolerate a missing changelog is a decision for the pipeline code. The reduced pipeline is probably the natural first user, but that still has to be checked against what its later steps expect from the changelog provider.

@@ -3,7 +3,9 @@
  * changelog provider, sends the changelog request, and then blocks the calling thread on a
  * one-shot latch for up to 30 seconds. A changelog feed event or a "held off" request error
  * completes the step, and a request failure fails it. If neither arrives in time, the timeout path
- * fails it. Every exit goes through cleanup, which releases the latch and unsubscribes, so the
+ * fails it. When the step is built as optional, a request failure or a timeout completes it
+ * instead, so startup goes on without the changelog, as it already does for a held-off request.
+ * Every exit goes through cleanup, which releases the latch and unsubscribes, so the
  * blocked execute returns as soon as an outcome is reported.
  */
 package app.startup;
@@ -26,6 +28,39 @@
     private final CountDownLatch latch = new CountDownLatch(1);
 
     /**
+     * Whether a missing changelog stops startup. A required step reports a request failure or a
+     * timeout as a failure; an optional step reports them as complete.
+     */
+    private final boolean required;
+
+    /**
+     * Creates a required changelog step, so a request failure or a timeout fails startup.
+     */
+    public ChangelogOperation()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a changelog step.
+     *
+     * @param required true to fail startup when the changelog cannot be fetched, false to let
+     *                 startup go on without it, as a held-off request already does
+     */
+    public ChangelogOperation(boolean required)
+    {
+        this.required = required;
+    }
+
+    /**
+     * @return true when a request failure or a timeout fails this step
+     */
+    public boolean isRequired()
+    {
+        return required;
+    }
+
+    /**
      * Counting down a latch of one releases execute's await, and later count-downs have no further
      * effect. Unregistering stops more bus events reaching this step.
      */
@@ -33,6 +68,22 @@
     {
         latch.countDown();
         unregister();
+    }
+
+    /**
+     * Reports that the changelog could not be fetched, either because the request failed or because
+     * no reply arrived in time. A required step fails; an optional one completes so startup goes on.
+     */
+    private void onChangelogUnavailable()
+    {
+        if (required)
+        {
+            onFailure();
+        }
+        else
+        {
+            onComplete();
+        }
     }
 
     @Override
@@ -86,7 +137,8 @@
         }
         else if (messageError.getUIEventType() == ChangelogData.ChangelogMessages.NETWORK_REQUEST_FAILURE)
         {
-            onFailure();
+            // A failed request fails a required step and completes an optional one.
+            onChangelogUnavailable();
         }
     }
 
@@ -112,7 +164,7 @@
     @Override
     public void onTimeout()
     {
-        onFailure();
+        onChangelogUnavailable();
     }
 
     @Override
